The button render tests repeat themselves in ways that make them harder to read and extend. Every expected input tag is spelled out by hand with its type, id and name. Each button model tag is wired up line by line in four places. Only some of the contains checks report the page when they fail; the others fail with no text at all. I want the tests to say the same things more briefly. Every failed contains check should show the rendered page. No check should be dropped or weakened, so adding a new button type stays a one-line job.

The test class renders button components into a mock page and inspects the HTML text. Two patterns come back again and again. The first is the opening of an input element, always of the form `<INPUT TYPE="X" ID="id" NAME="id"`. It is written out literally in the image test and in the three renders of the pressed-model test. In the first test it is stitched together from `types[i]` and `"b" + i`. The second pattern is the ButtonModelTag setup: new it, call setPageContext, perhaps setParent, perhaps setBeanName. It appears for the shared stand-alone tag, for each nested tag in the loop, for the orphan tag, and for the first use of the reused handler.

The assertions are also inconsistent. Some call `assertTrue(page, page.contains(...))` and so print the page on failure. Others call `assertTrue(page.contains(...))` with no message. These are the ButtonComponent line in the first test and both onMouseOver and onMouseOut checks in the image test. When one of those fails, JUnit throws an AssertionError with no text, and there is no clue what was actually rendered. The one negative check, `assertFalse(page.substring(...).contains("CHECKED"))`, also has no message.

I will add a few small private helpers next to `render` and `count`. `assertContains(aPage, aPart)` asserts that the page contains the part and uses the page as the message. `assertNotContains` is the mirror image, built on assertFalse. `inputStart(aType, anId)` returns the opening of the input element up to and including the closing quote of the NAME attribute, so each caller appends only what differs: a VALUE, SRC and ALT, CHECKED, or just the closing bracket. `modelTag(aContext, aParent, aBeanName)` builds a ButtonModelTag on the given page context. It calls setParent only when a parent is passed and setBeanName only when a name is passed.

The "only when passed" part matters. Today the orphan tag never has setBeanName or setParent called at all. The stand-alone tags never get a parent, and in the loop only the checkbox's tag gets a bean name. If the helper blindly called `setBeanName(null)`, it would probably be harmless, but it would not be the same sequence of calls the tests make now. Those tests are about exactly where a model goes when a name is or is not set. So the helper skips the setter on null and reproduces today's calls.

One difference remains in the loop. Today each nested tag is wired as setPageContext, setParent, setPressed, then setBeanName for the checkbox. With the helper, setBeanName comes inside the helper, before setPressed. All of these are plain property setters called before doStartTag, so the order probably does not matter. The doStartTag call that acts on them still comes last, exactly as now.

I considered a bigger step: making `render` return only the text added by the current call, instead of the whole accumulated response. That would remove the need for the `page.substring(page.indexOf("ID=\"b2\""))` trick in the pressed test. But the first test depends on accumulation. It counts the commons.js and button.js includes across all three buttons and expects exactly one each. That is the whole point of rendering into one response. So `render` stays as it is, and the substring trick stays too, now going through `assertNotContains`. The comment that explains it remains accurate.

A helper that also sets the id on a button tag is another option. But each test sets ids and values differently, and the saving would be one line per tag while hiding what the tag is configured with. The input-start helper is where the real repetition lies.

Take a concrete value. In the first test, on the second pass of the loop (i = 1), the present code builds `"<INPUT TYPE=\"" + "SUBMIT" + "\" ID=\"b" + 1 + "\" NAME=\"b" + 1 + "\" VALUE=\"Go" + 1 + "\">"`. The new code builds `inputStart("SUBMIT", "b1") + " VALUE=\"Go1\">"`. Both give `<INPUT TYPE="SUBMIT" ID="b1" NAME="b1" VALUE="Go1">`, character for character.

In the pressed test, the common button's expectation is now `inputStart("BUTTON", "b2") + ">"`. That is `<INPUT TYPE="BUTTON" ID="b2" NAME="b2">`, the same literal as today. The checkbox's is `inputStart("CHECKBOX", "b0") + " CHECKED>"`, giving `<INPUT TYPE="CHECKBOX" ID="b0" NAME="b0" CHECKED>`. Because the helper ends at the quote after the name, the space before CHECKED or VALUE stays in the caller's text, where it is visible.

The image test's expectation becomes `inputStart("IMAGE", "img") + " SRC=\"a.gif\" ALT=\"Send\""`. That yields `<INPUT TYPE="IMAGE" ID="img" NAME="img" SRC="a.gif" ALT="Send"`, with no closing bracket, just as now. Whatever the renderer writes after ALT is still left free for the separate onMouseOver and onMouseOut checks. Those two checks now report the page when they fail.

The style test keeps its long STYLE literal unchanged and only switches to `assertContains`. The same goes for the ButtonComponent line in the first test. The two `assertEquals(1, count(...))` lines stay exactly as they are. The comments around the refused colour and the refused position are untouched, because that code does not change.

In the model tests, the identity check `check.getButtonComponent().getButtonModel() == pageContext.getAttribute("model")` stays. The orphan's `fail(...)` inside the try stays, now after a tag built as `modelTag(pageContext, null, null)`. The reuse test still drives the very same handler a second time. The helper only builds the handler the first time. The second round still calls setPageContext and setBeanName by hand on that same object, with its comment about the container setting the name again. A new handler there would defeat the test.

The existing imports cover everything. assertFalse moves into the new helper but is still used, and assertTrue is still used by `assertContains` and the identity check. No check is removed or loosened. Every positive contains check is still a contains check on the same text. The negative CHECKED check still looks only at the part from the b2 id onward. Four checks gain a failure message they lacked. The tests still set nothing up differently from today apart from the setter order noted above.

@@ -71,6 +71,44 @@
         return aText.split(java.util.regex.Pattern.quote(aPart), -1).length - 1;
     }
 
+    /**
+     * Every contains check goes through here so that a failure always shows the rendered page.
+     */
+    private static void assertContains(String aPage, String aPart) {
+        assertTrue(aPage, aPage.contains(aPart));
+    }
+
+    /**
+     * The negative counterpart of assertContains, again with the page as the failure message.
+     */
+    private static void assertNotContains(String aPage, String aPart) {
+        assertFalse(aPage, aPage.contains(aPart));
+    }
+
+    /**
+     * The opening of an input element as the renderers write it, up to and including the closing
+     * quote of NAME; the caller appends what follows, with its leading space.
+     */
+    private static String inputStart(String aType, String anId) {
+        return "<INPUT TYPE=\"" + aType + "\" ID=\"" + anId + "\" NAME=\"" + anId + "\"";
+    }
+
+    /**
+     * A model tag on the given page. The parent and the bean name are set only when given, so a
+     * null leaves the setter uncalled, as a tag without that attribute would be.
+     */
+    private static ButtonModelTag modelTag(MockPageContext aContext, ButtonTag aParent, String aBeanName) {
+        ButtonModelTag model = new ButtonModelTag();
+        model.setPageContext(aContext);
+        if (aParent != null) {
+            model.setParent(aParent);
+        }
+        if (aBeanName != null) {
+            model.setBeanName(aBeanName);
+        }
+        return model;
+    }
+
     @Test
     public void buttonSubmitAndResetTagsRenderInputsWithScriptsOncePerRequest() throws Exception {
         ButtonTag[] tags = { new CommonButtonTag(), new SubmitButtonTag(), new ResetButtonTag() };
@@ -82,12 +120,11 @@
             tags[i].setId("b" + i);
             tags[i].setValue("Go" + i);
             page = render(tags[i]);
-            assertTrue(page, page.contains("<INPUT TYPE=\"" + types[i] + "\" ID=\"b" + i + "\" NAME=\"b" + i
-                    + "\" VALUE=\"Go" + i + "\">"));
+            assertContains(page, inputStart(types[i], "b" + i) + " VALUE=\"Go" + i + "\">");
         }
         // The last button, b2, also gets its client-side ButtonComponent object, with both flags
         // false.
-        assertTrue(page.contains("new ButtonComponent(\"b2\",false,false);"));
+        assertContains(page, "new ButtonComponent(\"b2\",false,false);");
         // Each script include appears once in the accumulated page although three buttons were
         // rendered.
         assertEquals(1, count(page, "SRC=\"/js/commons.js\""));
@@ -102,9 +139,9 @@
         tag.setHightLightSrc("hi.gif");
         tag.setAltText("Send");
         String page = render(tag);
-        assertTrue(page, page.contains("<INPUT TYPE=\"IMAGE\" ID=\"img\" NAME=\"img\" SRC=\"a.gif\" ALT=\"Send\""));
-        assertTrue(page.contains("onMouseOver='this.src=\"hi.gif\"'"));
-        assertTrue(page.contains("onMouseOut='this.src=\"a.gif\"'"));
+        assertContains(page, inputStart("IMAGE", "img") + " SRC=\"a.gif\" ALT=\"Send\"");
+        assertContains(page, "onMouseOver='this.src=\"hi.gif\"'");
+        assertContains(page, "onMouseOut='this.src=\"a.gif\"'");
     }
 
     @Test
@@ -124,18 +161,16 @@
         } catch (IllegalArgumentException expected) {
         }
         String page = render(tag);
-        assertTrue(page, page.contains("STYLE=\"COLOR:RED; BACKGROUND-POSITION:LEFT; BACKGROUND-IMAGE:url(bg.gif);"
-                + " BACKGROUND-REPEAT:no-repeat;\""));
+        assertContains(page, "STYLE=\"COLOR:RED; BACKGROUND-POSITION:LEFT; BACKGROUND-IMAGE:url(bg.gif);"
+                + " BACKGROUND-REPEAT:no-repeat;\"");
     }
 
     @Test
     public void pressedButtonModelChecksOnlyCheckBoxAndRadio() throws Exception {
         // A stand-alone model tag keeps its model as a bean; a nested one with that bean name
         // hands it to its button, a nested one without a name uses the button's own model.
-        ButtonModelTag shared = new ButtonModelTag();
         // Run on its own with a bean name, this tag stores its model as the page attribute model.
-        shared.setPageContext(pageContext);
-        shared.setBeanName("model");
+        ButtonModelTag shared = modelTag(pageContext, null, "model");
         shared.doStartTag();
 
         CheckBoxButtonTag check = new CheckBoxButtonTag();
@@ -144,15 +179,10 @@
         ButtonTag[] tags = { check, radio, common };
         for (int i = 0; i < tags.length; i++) {
             tags[i].setId("b" + i);
-            ButtonModelTag model = new ButtonModelTag();
-            model.setPageContext(pageContext);
             // Each model tag is nested in its button and marks the model pressed; only the
             // checkbox's tag names the shared bean.
-            model.setParent(tags[i]);
+            ButtonModelTag model = modelTag(pageContext, tags[i], tags[i] == check ? "model" : null);
             model.setPressed("true");
-            if (tags[i] == check) {
-                model.setBeanName("model");
-            }
             model.doStartTag();
         }
         // Identity, not equality: the checkbox must hold the very object the stand-alone tag
@@ -160,19 +190,18 @@
         assertTrue(check.getButtonComponent().getButtonModel() == pageContext.getAttribute("model"));
 
         String page = render(check);
-        assertTrue(page, page.contains("<INPUT TYPE=\"CHECKBOX\" ID=\"b0\" NAME=\"b0\" CHECKED>"));
+        assertContains(page, inputStart("CHECKBOX", "b0") + " CHECKED>");
         page = render(radio);
-        assertTrue(page, page.contains("<INPUT TYPE=\"RADIO\" ID=\"b1\" NAME=\"b1\" CHECKED>"));
+        assertContains(page, inputStart("RADIO", "b1") + " CHECKED>");
         page = render(common);
-        assertTrue(page, page.contains("<INPUT TYPE=\"BUTTON\" ID=\"b2\" NAME=\"b2\">"));
+        assertContains(page, inputStart("BUTTON", "b2") + ">");
         // Searching from the b2 id onward keeps the CHECKED of the two earlier inputs in the same
         // response out of this check.
-        assertFalse(page.substring(page.indexOf("ID=\"b2\"")).contains("CHECKED"));
+        assertNotContains(page.substring(page.indexOf("ID=\"b2\"")), "CHECKED");
 
         // With neither a parent button nor a bean name, doStartTag has nowhere to put a model and
         // throws JspException.
-        ButtonModelTag orphan = new ButtonModelTag();
-        orphan.setPageContext(pageContext);
+        ButtonModelTag orphan = modelTag(pageContext, null, null);
         try {
             orphan.doStartTag();
             fail("a model tag with neither a button nor a bean name must fail");
@@ -184,9 +213,7 @@
     public void reusedStandAloneModelTagSavesANewModelForTheNextSession() throws Exception {
         // The container reuses the handler, without release(), on a later request of another
         // session.
-        ButtonModelTag model = new ButtonModelTag();
-        model.setPageContext(pageContext);
-        model.setBeanName("model");
+        ButtonModelTag model = modelTag(pageContext, null, "model");
         model.doStartTag();
         model.doEndTag();
         Object first = pageContext.getAttribute("model");
